The street light, lease line and rainfall checks leave wrong-row mistakes undetected. Only the second lease line office is ever tapped, and only the first rainfall entry is ever shared, so a screen tied to one fixed row would still pass. The street light search is never changed straight from one matching road to another, and clearing it is judged by a count alone. Please cover these cases, including a share after the rainfall list has been replaced, so that field staff are not shown or sent somebody else's record. Every existing check should stay.

What strikes me about these tests is that they mostly act on one row and then trust that the position matters. The lease line test taps `rows()[1]` and expects the title "102 Water Works, circuit CKT-0002". The rainfall test shares from one row and expects the "Zone A" text. Each check is correct, but neither distinguishes a screen that respects the tapped position from one that happens to be tied to that row.

A concrete case makes the gap plain. Suppose the lease line screen always opened the last office in its list. With two offices, tapping the second gives "102 Water Works, circuit CKT-0002", which is exactly what the present assertion wants, so it passes. Once the first office is tapped as well, that faulty screen still gives the 102 title, where the expectation is "101 Zone Office East, circuit CKT-0001", and the test fails. The expected text follows from the row already asserted as "1. 101 Zone Office East CKT-0001", so I need no new sample data.

The street light search has a related gap. It goes to "xyz", which empties the list, and then to an empty string, which brings the count back to three. A filter that narrows whatever is on show, but treats an empty box as a reset, satisfies both steps. It would only go wrong when someone types one road over another, and that never happens in the present test.

With the new case, the search goes from "ring road" directly to "station road". A correct filter gives Ring Road and then Station Road. The narrowing filter starts the second search from a list holding only Ring Road, finds nothing, and the assertion sees an empty list. A last step to "road" must widen the result back to both. I spell out both words because the comment beside the search says "ROAD" keeps two of the three areas, so the third cannot match either full name. A bare "ring" might match it by accident.

Clearing the search deserves a sharper check too. A count of three says nothing about which three areas came back or in what order; a list with one area repeated would pass. I take the titles before the first search and compare them once the box is empty. The count assertion stays next to it, since it states the expected number outright and costs nothing.

For the rainfall share, the mistake I care about most is a click handler that remembers an entry or a position from before the list changed. The test already calls `animateTo` with a single "Zone C" entry, but only to look at the blank description. I want a case that replaces the list with Zone C and Zone D, confirms the rows read that way, and then shares row 1. A handler fixed on the first entry sends text starting with "Zone C", and one holding on to an earlier entry sends that entry's title. Only the right one starts with "Zone D" and a blank line.

In that case I check only the beginning of the shared text. The two entries are built with a title and nothing else, so what follows depends on how the share renders a missing description and date, and I do not want to settle that here by accident. The full layout remains pinned by the existing "Zone A" expectation, with its description and "Date : " line. Using entries made in the test also means I make no assumption about the second entry of the loaded log.

Adding these cases as they stand would copy the awkward part of the setup. Both the street light and the lease line test tap the first sub-service, then wait for a count and for a view that exists only in record rows, because the same recyclerView serves both lists. That condition is easy to get subtly wrong: with the count alone, a sub-service list of the same length lets the test run on before the records arrive. I put it in `openRecords`, which takes the expected count and the distinguishing view, and let `streetLightAreas` and `leaseLineOffices` supply 3 with `lbl_title` and 2 with `txtSrNo`. The waits keep their present strictness.

I considered tapping both offices in one test, or looping over positions. The tap loads the office on the same screen and retitles it, so a second tap in the same activity would need a way back to the list, and I would be relying on navigation that these lines do not establish. A fresh screen per test avoids that and makes a failure name the case that broke. So `titleAfterTapping` does a single tap, waits for the two bandwidths and returns the title.

One assumption in that helper is worth stating. It waits for two bandwidths whichever office is tapped. The existing test name speaks of masters, so the list is probably common to all offices, but that still has to be checked when the new case runs. For the first office I assert the title only and leave the "Router R1" list to the test that already covers it.

Reading the share also moves into one place, `sharedText`. The send intent travels inside a chooser, so the text has to be taken from EXTRA_INTENT and then EXTRA_TEXT. I keep the non-null assertions, so a tap that starts nothing, or a share with no text, still fails at once. It looks the row up afresh for the given position, which matters after `animateTo`, since a row view held from before the replacement may no longer belong to that position.

The header comment has to follow, because it explains the waits as something each screen's test does itself, and it should now point at the shared helper. I also record there that the lease line tap and the rainfall share are tried on more than one row, and why. Otherwise a later reader could take the first-office case for a duplicate and drop it. No imports change, as the helpers use only types and support functions these tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Checks field record screens for employee 1042, opening each activity straight from a ServiceID
  * and ServiceName intent. The street light and lease line screens reuse one recyclerView, first
- * for sub-services and then for their records. Their waits therefore also look for a view found
- * only in record rows. Other tests follow the Fire NOC survey's back confirmation and static
+ * for sub-services and then for their records. openRecords therefore also waits for a view found
+ * only in record rows. The lease line tap and the rainfall share are each tried on more than one
+ * row, so that a screen tied to a fixed row fails.
+ * Other tests follow the Fire NOC survey's back confirmation and static
  * reference, and the rainfall share intent and blank-description text.
  */
 package `in`.smc.EmployeeConnect.Module.StreetLightEntry
@@ -46,13 +48,39 @@
     private fun RecyclerView.titles() = rows().map { it.text(R.id.lbl_title) }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the screen, taps its first sub-service and waits for [count] rows holding [recordView]. */
+    private fun <T : Activity> openRecords(activity: Class<T>, id: Int, name: String, count: Int, recordView: Int): T {
+        val screen = open(activity, id, name)
+        screen.list().rows()[0].performClick()
+        // The count alone does not prove the records have replaced the sub-service rows, so the
+        // wait also requires a view found only in a record row.
+        waitUntil { screen.list()?.adapter?.itemCount == count && screen.list().rows()[0].findViewById<View>(recordView) != null }
+        return screen
+    }
+
+    private fun streetLightAreas() = openRecords(StreetLightActivity::class.java, 39, "Street Light Entry", 3, R.id.lbl_title)
+    private fun leaseLineOffices() = openRecords(CSLLActivity::class.java, 35, "Lease Line Offices", 2, R.id.txtSrNo)
+
+    /** Taps the office at [position] and returns the screen's title once the bandwidths are listed. */
+    private fun CSLLActivity.titleAfterTapping(position: Int): String {
+        list().rows()[position].performClick()
+        waitUntil { list(R.id.recycler_bandwidths)?.adapter?.itemCount == 2 }
+        return findViewById<TextView>(R.id.text_title).text.toString()
+    }
+
+    /** Shares the entry at [position] and returns the text sent. */
+    private fun RainfallLogActivity.sharedText(position: Int): String {
+        list().rows()[position].findViewById<View>(R.id.viewShare).performClick()
+        // The share goes out wrapped in a chooser, so the actual send intent is read from
+        // EXTRA_INTENT.
+        val share = nextStarted(this)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun streetLightAreasAreFilteredByTheSearch() {
-        val lights = open(StreetLightActivity::class.java, 39, "Street Light Entry")
-        lights.list().rows()[0].performClick()
-        // A count of three alone does not prove the area rows have replaced the earlier rows, so
-        // the wait also requires a lbl_title in the first row.
-        waitUntil { lights.list()?.adapter?.itemCount == 3 && lights.list().rows()[0].findViewById<View>(R.id.lbl_title) != null }
+        val lights = streetLightAreas()
+        val allAreas = lights.list().titles()
         val search = lights.findViewById<EditText>(R.id.edit_search)
         // "ROAD" matches regardless of case, keeping two of the three areas. A miss empties the
         // list, and clearing the search restores all three.
@@ -62,6 +90,21 @@
         assertEquals(0, lights.list().adapter!!.itemCount)
         search.setText("")
         assertEquals(3, lights.list().adapter!!.itemCount)
+        assertEquals(allAreas, lights.list().titles())
+    }
+
+    @Test
+    fun aChangedStreetLightSearchLooksThroughAllAreasAgain() {
+        val lights = streetLightAreas()
+        val search = lights.findViewById<EditText>(R.id.edit_search)
+        // The box is never cleared in between. A search that only narrowed the areas on show would
+        // find nothing for the second road.
+        search.setText("ring road")
+        assertEquals(listOf("Ring Road"), lights.list().titles())
+        search.setText("station road")
+        assertEquals(listOf("Station Road"), lights.list().titles())
+        search.setText("road")
+        assertEquals(listOf("Ring Road", "Station Road"), lights.list().titles())
     }
 
     @Test
@@ -92,21 +135,21 @@
 
     @Test
     fun leaseLineOfficesAreNumberedAndATapOpensTheOfficeWithTheMasters() {
-        val csll = open(CSLLActivity::class.java, 35, "Lease Line Offices")
-        csll.list().rows()[0].performClick()
-        // As with the street lights, txtSrNo proves the office rows have replaced the sub-service
-        // rows.
-        waitUntil { csll.list()?.adapter?.itemCount == 2 && csll.list().rows()[0].findViewById<View>(R.id.txtSrNo) != null }
+        val csll = leaseLineOffices()
         // Serial numbers start at 1 and are joined with the office id, name and circuit id.
         assertEquals(listOf("1. 101 Zone Office East CKT-0001", "2. 102 Water Works CKT-0002"), csll.list().rows().map { row ->
             listOf(R.id.txtSrNo, R.id.textOfficeID, R.id.txtOfficeName, R.id.textCircuitID).joinToString(" ") { row.text(it) }
         })
-        csll.list().rows()[1].performClick()
         // Tapping an office loads its bandwidths and CPE lists on the same screen and retitles it
         // with the office and circuit.
-        waitUntil { csll.list(R.id.recycler_bandwidths)?.adapter?.itemCount == 2 }
-        assertEquals("102 Water Works, circuit CKT-0002", csll.findViewById<TextView>(R.id.text_title).text.toString())
+        assertEquals("102 Water Works, circuit CKT-0002", csll.titleAfterTapping(1))
         assertEquals(listOf("Router R1"), csll.list(R.id.recycler_cpes).titles())
+    }
+
+    @Test
+    fun theFirstLeaseLineOfficeOpensUnderItsOwnNameAndCircuit() {
+        // With the second office covered above, this shows that the title follows the tapped row.
+        assertEquals("101 Zone Office East, circuit CKT-0001", leaseLineOffices().titleAfterTapping(0))
     }
 
     @Test
@@ -116,16 +159,23 @@
         val row = rainfall.list().rows()[0]
         assertEquals("Zone A / 12 mm in 3 h / 14-07-2026 10:30 AM",
             listOf(R.id.txtTiltle, R.id.LongDesc, R.id.txtDate).joinToString(" / ") { row.text(it) })
-        row.findViewById<View>(R.id.viewShare).performClick()
-        // The share goes out wrapped in a chooser, so the actual send intent is read from
-        // EXTRA_INTENT.
-        val share = nextStarted(rainfall)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the title, a blank line, the description, a blank line, then "Date :
         // " and the date.
-        assertEquals("Zone A\n\n12 mm in 3 h\n\nDate : 14-07-2026 10:30 AM", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Zone A\n\n12 mm in 3 h\n\nDate : 14-07-2026 10:30 AM", rainfall.sharedText(0))
 
         (rainfall.list().adapter as RainfallLogAdapter).animateTo(listOf(RainfallLogDTO(title = "Zone C")))
         // An entry with only a title shows an empty description rather than any placeholder text.
         assertEquals("", rainfall.list().rows().single().text(R.id.LongDesc))
     }
+
+    @Test
+    fun aShareAfterTheRainfallListIsReplacedSendsTheEntryNowInThatRow() {
+        val rainfall = open(RainfallLogActivity::class.java, 42, "Rainfall Log")
+        waitUntil { rainfall.list()?.adapter?.itemCount == 2 }
+        val replacement = listOf(RainfallLogDTO(title = "Zone C"), RainfallLogDTO(title = "Zone D"))
+        (rainfall.list().adapter as RainfallLogAdapter).animateTo(replacement)
+        assertEquals(listOf("Zone C", "Zone D"), rainfall.list().rows().map { it.text(R.id.txtTiltle) })
+        // Neither the first entry nor one from the earlier list may be sent from the second row.
+        assertTrue(rainfall.sharedText(1).startsWith("Zone D\n\n"))
+    }
 }
